While a talk or clarity change is in progress, the full-screen overlay ignores taps on that control, but its code gives no visible sign of this. Both controls should look dimmed while they wait and return to normal once the change completes, so users don't take them for broken.

When `setAudioBtnState` receives `AudioBtnState.Setting`, it only sets `audioButton.isEnabled` to false. `setClarityBtnState` does the same to `clarityText` for `ClarityBtnState.Setting` and keeps the old text. Unless the drawable or text colour has its own disabled variant, which I still have to check in the resources, the user taps a control that looks normal and nothing happens. `IpcMonitorActivity` passes both kinds of state to this view, so the view already knows when a change is pending and only has to show it.

I could swap in a loading icon for talk, but `clarityText` is a `TextView` with no image to swap, and replacing its text would hide which clarity was last in effect. Lowering `alpha` works for both controls and leaves the icon and the label alone. Enabling and dimming should always change together, so I put them in one small private helper that takes a `View`, which needs the `View` import. Setting the two properties separately in every branch would make it easy to leave a control enabled but still faded.

Take a clarity label that reads "高清" when `ClarityBtnState.Setting` arrives. Today `isEnabled` becomes false and `alpha` is not touched, so an opaque label stays opaque. With the helper, `isEnabled` still becomes false, the text still reads "高清", and `alpha` drops to 0.5. When `ClarityBtnState.Standard` follows, the text becomes "标清", `isEnabled` is true and `alpha` is 1. For talk, `AudioTalkOnCompleted` and `AudioTalkOffCompleted` both restore `alpha` to 1, and `isSelected` is still set to true and false respectively.

States that fall into the `else` branches still change nothing, so a control that is waiting stays disabled and dimmed until one of the handled completed states arrives. Restoring to 1 assumes that the layout does not give either control a lower `alpha` of its own, which I also need to check. A test should send `Setting` twice and then a completed state, and expect 0.5 after each `Setting` and 1 at the end. It should also check that `isSelected` and the clarity text do not change during `Setting`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -234,18 +235,26 @@
     }
 
     /**
-     * Setting only disables the button. The two completed states re-enable it, and isSelected is
+     * Disables and dims the view while a change is pending, and restores both afterwards.
+     */
+    private fun setControlPending(view: View, pending: Boolean) {
+        view.isEnabled = !pending
+        view.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Setting disables and dims the button. The two completed states undo both, and isSelected is
      * true only after talk is switched on.
      */
     override fun setAudioBtnState(audioBtnState:AudioBtnState) {
         when(audioBtnState){
-            AudioBtnState.Setting -> audioButton.isEnabled = false
+            AudioBtnState.Setting -> setControlPending(audioButton, true)
             AudioBtnState.AudioTalkOnCompleted -> {
-                audioButton.isEnabled = true
+                setControlPending(audioButton, false)
                 audioButton.isSelected = true
             }
             AudioBtnState.AudioTalkOffCompleted -> {
-                audioButton.isEnabled = true
+                setControlPending(audioButton, false)
                 audioButton.isSelected = false
             }
             else ->{}
@@ -253,19 +262,19 @@
     }
 
     /**
-     * Setting disables the label but keeps the old text. Standard and HD set fixed labels and
-     * re-enable it.
+     * Setting disables and dims the label but keeps its text. Standard and HD set fixed labels and
+     * undo both.
      */
     override fun setClarityBtnState(clarityBtnState:ClarityBtnState) {
         when(clarityBtnState){
-            ClarityBtnState.Setting -> clarityText.isEnabled = false
+            ClarityBtnState.Setting -> setControlPending(clarityText, true)
             ClarityBtnState.Standard -> {
                 clarityText.text = "标清"
-                clarityText.isEnabled = true
+                setControlPending(clarityText, false)
             }
             ClarityBtnState.HD -> {
                 clarityText.text = "高清"
-                clarityText.isEnabled = true
+                setControlPending(clarityText, false)
             }
             else ->{}
 
